On the watch location screen, the address line depends entirely on one reverse-geocoding answer. Until it arrives nothing is written there, even when the model already carries a fence name. If it never arrives or comes back empty, the user gets no text and no way to ask again.

Show a fence name at once, without a lookup. Otherwise say that the address is loading. After about ten seconds, or on an empty answer, show the Baidu coordinates and let a tap retry. A late address must still appear, and a resolved one should survive activity recreation.

The address line on this screen has exactly one writer today, and that is onGetBaiduAddressEvent. initView places the marker, calls BaiduMapUtils.getBaiduAddress with the SOS_LOCATION type, and goes on to the time. Between that call and the event, no code here touches addressText. Whatever the layout puts in the view is what the user looks at, for as long as the answer takes.

The fence case shows the weakness most clearly. The handler prefers mLocInfoModel.getFence() over the geocoded address, so with a fence name the content of the answer is irrelevant. Yet the name is only written once an answer comes in. A value that is in memory when the screen opens waits on a network lookup whose result is then thrown away.

The second weakness is failure. If no event arrives, the line is never filled. If an event arrives with an empty address, addressText.setText(event.getAddress()) writes that emptiness out. Whether BaiduMapUtils posts an empty event on a failed lookup or stays silent still has to be checked, so I treat both as possible. For someone opening an SOS position, a blank line gives neither a place nor a hint that something went wrong.

So I want the line to have a definite text at every moment: the fence name, a loading text, an address, or the coordinates with an offer to retry. The cheapest fix would be to set the fence name in initView and leave the rest alone. That cures only the first weakness, and a model without a fence still ends in silence. Closing that gap needs a time limit and a way to ask again.

I split the work into small methods. initAddressLine decides at start: the fence name if there is one, otherwise an address kept from before, otherwise requestAddress. requestAddress writes the loading text, starts the limit and calls getBaiduAddress with the same arguments as now. showAddressFailure writes the coordinates. All of them go through showAddressText, which cancels a running limit, sets the text and decides whether the line can be tapped. With the cancel in that single place, no path can leave an old timeout behind to overwrite a newer text.

The limit is a Handler on the main looper with a delayed Runnable. The event handler already runs with ThreadMode.MAIN, so timeout, answer and tap all happen on one thread and need no locking. The limit is posted before the lookup is requested, so even an answer delivered during that call would cancel it correctly. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the screen is stuck.

Take a model with Baidu latitude 39.915, longitude 116.404, no fence, and a lookup that never answers. Under the present lines addressText is never assigned. Under the new ones it reads "正在获取地址…" immediately, and after 10,000 milliseconds "百度坐标 39.915000, 116.404000（点击重新获取地址）". A tap returns it to the loading text and sends the request again. With the fence name "学校" instead, today's line waits for an event; the new one shows "学校" while initView runs and sends no lookup at all.

I label the coordinates as Baidu ones because they come from getBdlat and getBdlng, the same pair the marker uses. Baidu's coordinate system is shifted against what other maps use, and an unlabelled pair copied elsewhere would point to the wrong spot. Formatting with Locale.US keeps the decimal separator a point, so the comma between the two numbers stays unambiguous whatever the phone's language is.

A timeout does not mean the answer is lost. If an address arrives after twelve seconds, the handler still accepts it, replaces the coordinates and switches the tap off. An empty answer is different: it leads to the failure text only while no address is known. Otherwise a retry's late, empty sibling could wipe out a good address. An empty answer to an earlier request may end the loading text of a retry early, but the retry's own address still replaces it afterwards.

The handler recognises its events only by the SOS_LOCATION type. I considered letting the first address win and ignoring later ones, since the position shown here does not change. But if two of these screens are alive at once, one could receive the other's answer first and then refuse its own. Letting a later non-empty address replace an earlier one is what the present lines do for a model without a fence, and I keep that rule.

Recreation needs care because the model is already saved under "locInfoModel" while the address is not. I save the resolved address next to it and read it back in the same savedInstanceState branch, so the two always belong together. If the activity goes away while loading or after a failure, there is no address to keep; the new instance simply asks again, which is the right moment to do so. A bundle without the new key gives null, which counts as unknown.

In onDestroy the pending limit has to go, otherwise the Runnable would hold the activity for up to ten seconds and then write into a dead view. The handler is created with the instance, so removing callbacks is also safe when onCreate rejects the model and initView never runs. For the tap I use the @Event annotation, as the navi button does. Injection makes the view clickable, so showAddressText sets clickability explicitly every time and a resolved address does not react.

Nothing changes for whoever opens the screen. AllMessageAdapter and GuardItemMessageAdapter both build an Intent for WatchLocationActivity, and I ask for no new extra. The new texts are literals here because string resources live outside this class; moving them there later is worthwhile if the app is translated. The class comment and the comment in the handler describe the old flow, so both need new wording.

A test should pin five things. A fence name is shown without any event and without a lookup. A model without a fence shows the loading text, then the labelled coordinates once ten seconds pass. An empty answer gives the coordinates at once but never replaces a known address. A tap sends a request only in the failed state, and a late address still wins. Finally, a recreated activity with a saved address shows it directly, and destroying the activity while loading leaves no callback pending.

@@ -3,14 +3,18 @@
  * location-type icon and a resolved address, and offers driving directions in the Baidu Maps app.
  * onCreate picks the title from the "type" extra, rejects a missing model or one with zero
  * lat/lng, registers with EventBus and sets up the map before initView places the marker and
- * requests reverse geocoding. The address arrives later as a GetBaiduLocationEvent delivered on
- * the main thread. The map view's lifecycle calls are forwarded from the activity's own.
+ * fills the address line. A fence name from the model is shown at once; otherwise reverse
+ * geocoding is requested and the address arrives later as a GetBaiduLocationEvent delivered on
+ * the main thread. When no address comes in time, the line shows the coordinates and a tap on it
+ * asks again. The map view's lifecycle calls are forwarded from the activity's own.
  */
 package com.dralatro.smartwatch.location;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,20 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class WatchLocationActivity extends SwipeBackAppCompatActivity implements GetLocationEventCallBack{
+
+    /**
+     * How long the address line waits for a reverse-geocode result before it falls back to the
+     * coordinates.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Saved-state key of the address that was resolved for the saved model.
+     */
+    private static final String STATE_ADDRESS = "resolvedAddress";
 
     /**
      * Taken from the intent, or from saved state after recreation; a non-null model with nonzero
@@ -58,6 +75,20 @@
 
     @ViewInject(R.id.baidu_map)
     private TextureMapView mBaiduMapView;
+
+    /**
+     * Last non-empty address from reverse geocoding; null until one has arrived.
+     */
+    private String mResolvedAddress;
+
+    private final Handler mAddressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAddressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAddressFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +110,7 @@
         // showed.
         if(savedInstanceState != null){
             mLocInfoModel = savedInstanceState.getParcelable("locInfoModel");
+            mResolvedAddress = savedInstanceState.getString(STATE_ADDRESS);
         }
         // Returning here skips EventBus registration and map creation.
         if(mLocInfoModel == null || mLocInfoModel.getLat() == 0 || mLocInfoModel.getLng() == 0){
@@ -108,32 +140,80 @@
                 swApplication.getDeviceModel().online,
                 mLocInfoModel.getBdlat(),
                 mLocInfoModel.getBdlng());
+        initAddressLine();
+        String time = MyTimeUtils.getTime(mLocInfoModel.getTime());
+        timeText.setText(getString(R.string.time) + getString(R.string.colon)
+                + time);
+
+        // Types "1" to "4" select icons location_type0 to location_type3; any other value leaves
+        // the layout's image unchanged.
+        switch (mLocInfoModel.getType()) {
+
+            case "1":
+                locationTypeView.setImageResource(R.drawable.location_type0);
+                break;
+            case "2":
+                locationTypeView.setImageResource(R.drawable.location_type1);
+                break;
+            case "3":
+                locationTypeView.setImageResource(R.drawable.location_type2);
+                break;
+            case "4":
+                locationTypeView.setImageResource(R.drawable.location_type3);
+                break;
+        }
+    }
+
+
+    /**
+     * Fills the address line with the best text known now: the fence name, then an address kept
+     * over recreation. Only when there is neither is reverse geocoding requested.
+     */
+    private void initAddressLine() {
+        if (!TextUtils.isEmpty(mLocInfoModel.getFence())) {
+            showAddressText(mLocInfoModel.getFence(), false);
+        } else if (!TextUtils.isEmpty(mResolvedAddress)) {
+            showAddressText(mResolvedAddress, false);
+        } else {
+            requestAddress();
+        }
+    }
+
+    private void requestAddress() {
+        showAddressText("正在获取地址…", false);
+        // The timeout is started before the request so that any result, however early, cancels it.
+        mAddressHandler.postDelayed(mAddressTimeout, ADDRESS_TIMEOUT_MS);
         // The SOS_LOCATION type tags the reverse-geocode result so onGetBaiduAddressEvent can pick
         // it out among other address events.
         BaiduMapUtils.getBaiduAddress(this, mLocInfoModel.getBdlng(), mLocInfoModel.getBdlat(), GetBaiduLocationEvent.Type.SOS_LOCATION);
-        String time = MyTimeUtils.getTime(mLocInfoModel.getTime());
-        timeText.setText(getString(R.string.time) + getString(R.string.colon)
-                + time);
-
-        // Types "1" to "4" select icons location_type0 to location_type3; any other value leaves
-        // the layout's image unchanged.
-        switch (mLocInfoModel.getType()) {
-
-            case "1":
-                locationTypeView.setImageResource(R.drawable.location_type0);
-                break;
-            case "2":
-                locationTypeView.setImageResource(R.drawable.location_type1);
-                break;
-            case "3":
-                locationTypeView.setImageResource(R.drawable.location_type2);
-                break;
-            case "4":
-                locationTypeView.setImageResource(R.drawable.location_type3);
-                break;
-        }
-    }
-
+    }
+
+    /**
+     * Shows the coordinates in place of the missing address and lets a tap request it again. They
+     * are labelled as Baidu coordinates because other maps use a different coordinate system.
+     */
+    private void showAddressFailure() {
+        String text = String.format(Locale.US, "百度坐标 %.6f, %.6f（点击重新获取地址）",
+                mLocInfoModel.getBdlat(),
+                mLocInfoModel.getBdlng());
+        showAddressText(text, true);
+    }
+
+    /**
+     * Every text of the address line is set here. A running timeout belongs to the text being
+     * replaced, so it is cancelled.
+     */
+    private void showAddressText(String text, boolean canRetry) {
+        mAddressHandler.removeCallbacks(mAddressTimeout);
+        addressText.setText(text);
+        addressText.setClickable(canRetry);
+    }
+
+    // Reached only after a failure, since showAddressText makes the line clickable just then.
+    @Event(R.id.place_text)
+    private void addressOnClick(View v) {
+        requestAddress();
+    }
 
     @Event(R.id.navi)
     private void naviOnClick(View v) {
@@ -165,6 +245,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving the model lets onCreate restore it instead of relying on the intent alone.
         outState.putParcelable("locInfoModel", mLocInfoModel);
+        // The address belongs to that model, so a recreated activity need not resolve it again.
+        outState.putString(STATE_ADDRESS, mResolvedAddress);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,6 +268,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mBaiduMapView.onDestroy();
+        // A pending timeout would otherwise keep the activity alive and write to its dead view.
+        mAddressHandler.removeCallbacks(mAddressTimeout);
         //取消EventBus注册
         EventBus.getDefault().unregister(this);
     }
@@ -194,12 +278,16 @@
     @Override
     public void onGetBaiduAddressEvent(final GetBaiduLocationEvent event){
         // Only events tagged SOS_LOCATION update the address; a non-empty fence name from the
-        // model is shown in place of the geocoded address.
-        if(event != null && event.getType() == GetBaiduLocationEvent.Type.SOS_LOCATION){
-            if (TextUtils.isEmpty(mLocInfoModel.getFence())) {
-                addressText.setText(event.getAddress());
-            } else {
-                addressText.setText(mLocInfoModel.getFence());
+        // model is already shown by initAddressLine and stays.
+        if(event != null && event.getType() == GetBaiduLocationEvent.Type.SOS_LOCATION
+                && TextUtils.isEmpty(mLocInfoModel.getFence())){
+            if (!TextUtils.isEmpty(event.getAddress())) {
+                // Also taken after the timeout: a late address is better than coordinates.
+                mResolvedAddress = event.getAddress();
+                showAddressText(mResolvedAddress, false);
+            } else if (TextUtils.isEmpty(mResolvedAddress)) {
+                // An empty result never replaces an address that is already known.
+                showAddressFailure();
             }
         }
     }
